When the user taps the cross on an image in the chosen-images list, the adapter drops the entry, records its id for deletion and redraws the list. The screen that hosts the list is never told this happened. It cannot update an image count, re-enable an "add more" control or show an empty state after the last image is removed. Host screens need an optional way to hear about each removal: which image it was, where it sat and how many are left. Screens that do not care must keep working unchanged.

Today the adapter handles removal entirely on its own. `onBindViewHolder` tags each cross button with its position and points every cross at the adapter's shared `onClick`. That method reads the position from the tag and adds the entry's `imageId` to `globalData.deletedImages`. It then removes the entry from `globalData.customGalleries` and calls `notifyDataSetChanged()`. Nothing leaves the adapter apart from those changes to the shared global lists.

This is where the gap is. The edit and add screens all build the adapter with the three-argument constructor and pass `globalData.customGalleries` as the list. None of them can react to a removal. A host could register a `RecyclerView.AdapterDataObserver`, but the adapter only ever calls `notifyDataSetChanged()`. The observer would get a bare `onChanged()` with no hint of which image went, or even whether anything was removed rather than rebound. Polling the global list after every touch is worse. A host that wants to show "2 of 5 images" or an empty-state message has no clean hook for it.

The fix that belongs to this class is a small callback interface declared inside the adapter, `OnImageRemovedListener`. It has one method that receives the removed `CustomGallery`, the position it held and the number of images left. The adapter already knows all three at the moment of removal, so the callback costs nothing to fill in. Passing the removed entry itself, rather than just its id, lets a host tell remote images from local picks by their `sdcardPath` without looking anything up again.

Callers must not break. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing `null` for the listener. Every existing `new ChooseImageAdaptor(this, globalData.customGalleries, imageLoader)` call still compiles and behaves as it does now. I also add a setter, because some screens probably create the adapter before they have everything the listener needs. A setter also lets a host clear the listener. The field is private, and its comment says that null means nobody is listening.

In `onClick` I read the entry once into a local before anything else changes. That entry's `imageId` goes into `deletedImages`, as before. The existing comment about reading before removal stays true, and I reword it slightly because a whole entry is now read, not just an id. The removal and `notifyDataSetChanged()` stay where they are and in the same order. Only after them does the adapter call the listener, when one is set, with `globalData.customGalleries.size()` as the remaining count. Calling it last means the host sees the list in its final state. It can safely read it or even start another rebind from inside the callback.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The comment there explains why. Every row after the removed one carries a stale position tag, and a full rebind refreshes all of them. Changing that would alter how the list animates and how tags stay correct, and this feature does not need it.

Edge cases follow from where the call sits inside the existing `try`. If the tag is out of range, `get(position)` throws before anything is recorded or removed. The catch prints the stack trace and the listener is not called, which matches today's "ignore the click" behaviour. If the listener itself throws, the removal and rebind have already happened. The same catch prints the trace, so a faulty host cannot leave the list half-updated. When no listener is set, the null check skips the call, and the click does exactly what it does now.

A concrete case shows the difference. Take a list of three images: A with `imageId` "11", B with "12" and C, a local file. The user taps the cross on B at position 1. Under the present lines, "12" is appended to `deletedImages`, the list becomes A, C and the rows rebind, and the host learns nothing. Under the new lines the same three things happen. Then a listener set on the adapter receives B, 1 and 2. If the user next removes A, now at position 0, and then C, the last callback carries position 0 and a remaining count of 0. That is exactly the signal an empty state needs.

Something still has to be checked. The adapter removes from `globalData.customGalleries` while it displays `arrayList`. The remaining count is only right because the callers probably pass that same global list as `arrayList`. I report the size of the list the adapter actually removes from, so the count always matches what was taken out of it. I leave the question of the two lists alone, since changing it would alter which list callers see modified.

A test should pin down four things. With no listener, a click removes the entry, records its id and raises nothing. With a listener, one click gives one callback with the removed entry, its old position and the size after removal. Removing the last item reports a count of zero. An out-of-range tag produces no callback and leaves both `customGalleries` and `deletedImages` untouched. A fifth check should confirm that the three-argument constructor behaves the same as passing a null listener to the new one.

@@ -16,6 +16,19 @@
 import java.util.ArrayList;
 
 public class ChooseImageAdaptor extends RecyclerView.Adapter<RecyclerViewHolderOtherImages> implements View.OnClickListener{
+    /**
+     * Callback for the hosting screen, told each time the user removes an image with the cross
+     * button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed        the entry that was taken out of the list
+         * @param position       the position it held before removal
+         * @param remainingCount the number of images left after removal
+         */
+        void onImageRemoved(CustomGallery removed, int position, int remainingCount);
+    }
+
     private ArrayList<CustomGallery> arrayList;
     private Context context;
     ImageLoader imageLoader;
@@ -26,13 +39,28 @@
 
     GlobalData  globalData;
 
+    /**
+     * Optional; null when the hosting screen does not need to hear about removals.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
 
     public ChooseImageAdaptor(Context context, ArrayList<CustomGallery> arrayList, ImageLoader imageLoader) {
+        this(context, arrayList, imageLoader, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that hears about
+     * every image the user removes with the cross button.
+     */
+    public ChooseImageAdaptor(Context context, ArrayList<CustomGallery> arrayList, ImageLoader imageLoader,
+                              OnImageRemovedListener onImageRemovedListener) {
         this.context = context;
         this.arrayList = arrayList;
         globalData = GlobalData.getInstance();
         this.imageLoader = imageLoader;
         imageLoaderfromPackage = new com.vw.takeitlikeafan.imagefromurl.ImageLoader(context);
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -47,6 +75,13 @@
     @Override
     public int getItemCount() {
         return (null != arrayList ? arrayList.size() : 0);
+    }
+
+    /**
+     * Sets or replaces the listener told about removals; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -78,12 +113,18 @@
     public void onClick(View v) {
         try {
             int position = (Integer) v.getTag();
-            // The imageId is read before removal, because remove shifts the later entries down.
-            globalData.deletedImages.add(globalData.customGalleries.get(position).imageId);
+            // The entry is read before removal, because remove shifts the later entries down.
+            CustomGallery removed = globalData.customGalleries.get(position);
+            globalData.deletedImages.add(removed.imageId);
 
             globalData.customGalleries.remove(position);
             // Rebinds all rows so that each cross button gets its new position tag.
             notifyDataSetChanged();
+            // The listener is told last, so it sees the list in its final state.
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, position,
+                        globalData.customGalleries.size());
+            }
         } catch (Exception e) {
             // Exceptions such as an out-of-range position are printed, and the click is otherwise
             // ignored.
